The start test says it prints the texts on screen, but for each TextView it prints the raw held text rather than what is drawn. Buttons with all-caps styling print in their original case, password fields print their typed characters instead of dots, single-line views print line breaks, and empty input fields print nothing although their hint is visible. The printed lines should match the screenshot.

Today printTexts prints ((TextView) view).getText() for any visible TextView whose held text is non-empty. That is the buffer the view owns, not the text it lays out and draws. Between the two sits the view's TransformationMethod. With textAllCaps it is an all-caps transformation, and Material button styles turn that on by default. A password input type installs a password transformation, and android:singleLine installs one that turns line breaks into spaces. An empty TextView draws its hint instead. So the console output and the PNG written right after can disagree, and a reader comparing the two gets confused.

Two examples. A button with text "Sign in" and textAllCaps on prints "text: Sign in" today and should print "text: SIGN IN", as the screenshot shows. An empty email field with hint "Email" prints nothing today, because the length check fails on the empty buffer. It should print "text: Email". A password field holding "abc" prints "text: abc" today and should print three dots.

I will put the logic in a small private helper that takes a TextView and returns the displayed text. printTexts then checks that result for emptiness and prints it with the same "text: " prefix. The helper returns the hint when the held text is empty, or an empty string when there is no hint. Otherwise it asks getTransformationMethod() for the method. If none is set, it returns the text unchanged. If one is set, it returns getTransformation(text, view), and falls back to the raw text if that returns null. I leave the hint untransformed, because the hint is laid out from the hint itself rather than from the transformed buffer. Printing goes through string concatenation, so toString is called on the transformed sequence. For the password transformation that probably yields the dot characters, since its toString is built from the masked characters. A separate "hint:" prefix is an option I reject, because the stated job is to print what the screen shows, and the screenshot makes no such distinction either.

Other behaviour stays as it is. The visibility and clipping check at the top of printTexts is untouched. Children are still walked in the same depth-first order, views that are not TextViews print nothing, and an empty TextView without a hint still prints nothing. The screenshot code is not involved. The only new dependency is android.text.method.TransformationMethod, which needs an import next to the other android imports.

A test that pins this down would put a button with textAllCaps, an empty EditText with a hint and a password field on a screen, then check that the printed lines read the upper-cased label, the hint and the masked value.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,8 +80,11 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = displayedText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("text: " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text a TextView draws rather than the text it holds. The transformation method
+     * turns the held text into what is laid out, for example capitals for textAllCaps, dots for a
+     * password field or spaces for the line breaks of a single-line view. An empty view draws its
+     * hint instead, which the transformation method does not touch.
+     */
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
